The bubble bridge tests use one room for every bubble intent, so a bridge that reported a fixed or stale room would still pass. The bubble_removed checks compare only the action and ignore the room. Nothing covers a second persisted action arriving while one is still pending, nor a close_room that arrives with the launch intent. The tests should tell rooms apart, check the room wherever a bubble_removed action is checked, and pin down which action is pending after several intents. Otherwise Dart could act on the wrong room unnoticed. Existing checks stay at least as strict.

The `bubble` helper takes only an action and always puts "r1" into `bubble_room_id`. Its comment says so outright: the expected maps always carry roomId r1. That is convenient, but the room half of every comparison is then nearly worthless. A bridge that kept the first room it ever saw, or returned a constant, would give the same answers as one that reads the extra.

The end of `bubbleIntentReachesDartLater` is weaker still. It maps the sent calls to their "action" entry and compares that with open_room and bubble_removed, then casts the pending map and looks at "action" again. Suppose the bridge sent bubble_removed with a null room, or with some other room. The present lines extract "bubble_removed" in both places and pass, though Dart would have no idea which room's bubble went away.

The smallest thing that helps is to let the helper take a room, defaulting to "r1". `bubble("open_room")` keeps building the same intent, so the existing calls and their expected maps hold, and only the cases that need a second room mention one. I could build raw intents inside the new cases instead, but that would repeat the extra names, which the helper exists to keep in one place. Changing the fixed room to another fixed value would gain nothing.

With the option in place, bubble_removed in the delayed-delivery test can name r2. Under the new lines the two sent calls must equal a map of open_room with r1 followed by a map of bubble_removed with r2, and the pending action must equal the second of those. If the bridge held on to the room from the launch intent, it would yield bubble_removed with r1: the old comparison sees the right action and passes, the new one fails. Comparing whole maps covers everything the old check covered, including the count and order of the calls, so nothing is loosened. The casts to `Map<*, *>` go away as well.

The first test clears the pending action and sees null, then moves on to the preferences. I want one more step there: a close_room for r2 after the clear. It shows that clearing does not block later actions and that the room is taken from the new intent. Under the new lines the answer must be close_room with r2, and a leftover r1 fails.

The remaining gap is the sequence of actions, which deserves its own test. It starts the activity with a close_room for r2 as the launch intent, which is probably the case the pending action matters most for, since Dart may not be listening yet and has to ask. Then it delivers an intent with no extras, and the same close_room for r2 must still be pending. That also reads the value a second time without a clear in between, so it pins down that reading alone does not consume it. That a separate `clearPendingAction` call exists suggests this is the intended contract.

Next comes bubble_removed for r3 while close_room for r2 is still pending. `checkPendingAction` answers with a single map, so the bridge probably keeps one slot and the newest persisted action wins. The interesting failure is a half update, where the action changes and the room does not: bubble_removed with r2. A whole-map comparison catches that. A single clear then has to leave null, which shows that the replaced action is not waiting behind the new one. The last-wins rule is my inference about the activity's code, so it should be confirmed by running the new case against it.

I am leaving two things open on purpose. I do not assert what an open_room does to an action that is already pending, because nothing in these lines settles it and a test should not invent the rule. I also do not count the calls sent to Dart in the new test; the delayed push is the subject of `bubbleIntentReachesDartLater`, and the new test never advances the main looper, so its assertions rest only on what is stored as soon as an intent arrives.

Two comments have to follow. The helper's comment would become false as soon as another room appears, so it should say r1 is the default. The header describes the tests by position, and the new one sits between the existing two, so the open_room description becomes the third. No new import is needed: `Intent`, `assertNull` and the Robolectric pieces are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bridge between bubble intents and Dart. The first test checks that a
  * close_room intent becomes a pending action Dart can read and clear, and that setLastRoomId
- * writes the bubble preferences. The second checks that an open_room intent is pushed to Dart
+ * writes the bubble preferences. The second checks that the newest persisted intent is the one
+ * that stays pending, room included. The third checks that an open_room intent is pushed to Dart
  * once, after a delay, and then consumed.
  */
 package app
@@ -23,10 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomBubbleTest {
     /**
-     * Every test intent names room r1, so the expected maps always carry roomId r1.
+     * Test intents name room r1 unless a test has to tell rooms apart.
      */
-    private fun bubble(action: String) =
-        Intent().putExtra("bubble_action", action).putExtra("bubble_room_id", "r1")
+    private fun bubble(action: String, roomId: String = "r1") =
+        Intent().putExtra("bubble_action", action).putExtra("bubble_room_id", roomId)
 
     private fun BinaryMessenger.call(channel: String, method: String, args: Any? = null) =
         callFromDart(channel, MethodCall(method, args))!!.value
@@ -46,12 +47,41 @@
         assertEquals(true, messenger.call("com.sklive.app/room_bubble", "clearPendingAction"))
         assertNull(messenger.call("com.sklive.app/room_bubble", "checkPendingAction"))
 
+        // An action can become pending again after a clear, and its room comes from the new intent.
+        controller.newIntent(bubble("close_room", "r2"))
+        assertEquals(mapOf("action" to "close_room", "roomId" to "r2"),
+            messenger.call("com.sklive.app/room_bubble", "checkPendingAction"))
+
         val prefs = RoomBubbleManager.getBubblePrefs(activity)
         messenger.call("com.sklive.app/room_bubble_main", "setLastRoomId", mapOf("roomId" to "r9"))
         assertEquals("r9", prefs.getString("last_room_id", null))
         // A call without a roomId stores an empty string rather than removing the key.
         messenger.call("com.sklive.app/room_bubble_main", "setLastRoomId", emptyMap<String, Any>())
         assertEquals("", prefs.getString("last_room_id", null))
+    }
+
+    @Test
+    fun newestPersistedActionStaysPending() {
+        // Here close_room arrives with the launch intent, not through a later delivery.
+        val start = bubble("close_room", "r2")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
+        assertEquals(mapOf("action" to "close_room", "roomId" to "r2"),
+            messenger.call("com.sklive.app/room_bubble", "checkPendingAction"))
+
+        // Neither reading the action nor an intent without bubble extras clears it.
+        controller.newIntent(Intent())
+        assertEquals(mapOf("action" to "close_room", "roomId" to "r2"),
+            messenger.call("com.sklive.app/room_bubble", "checkPendingAction"))
+
+        // A newer persisted action replaces both the action and the room.
+        controller.newIntent(bubble("bubble_removed", "r3"))
+        assertEquals(mapOf("action" to "bubble_removed", "roomId" to "r3"),
+            messenger.call("com.sklive.app/room_bubble", "checkPendingAction"))
+
+        // One clear is enough: the replaced close_room does not come back.
+        assertEquals(true, messenger.call("com.sklive.app/room_bubble", "clearPendingAction"))
+        assertNull(messenger.call("com.sklive.app/room_bubble", "checkPendingAction"))
     }
 
     @Test
@@ -71,13 +101,14 @@
 
         // The extras were removed, so a second delivery does nothing.
         controller.newIntent(start)
-        val removed = bubble("bubble_removed")
+        val removed = bubble("bubble_removed", "r2")
         controller.newIntent(removed)
         shadowOf(Looper.getMainLooper()).idleFor(350, TimeUnit.MILLISECONDS)
         // Only two calls reached Dart, so the repeated open_room intent sent nothing;
-        // bubble_removed is both sent and kept as the pending action.
-        assertEquals(listOf("open_room", "bubble_removed"), messenger.sent.map { (it.arguments as Map<*, *>)["action"] })
-        assertEquals("bubble_removed",
-            (messenger.call("com.sklive.app/room_bubble", "checkPendingAction") as Map<*, *>)["action"])
+        // bubble_removed is both sent and kept as the pending action, each time with its own room.
+        assertEquals(listOf(mapOf("action" to "open_room", "roomId" to "r1"),
+            mapOf("action" to "bubble_removed", "roomId" to "r2")), messenger.sent.map { it.arguments })
+        assertEquals(mapOf("action" to "bubble_removed", "roomId" to "r2"),
+            messenger.call("com.sklive.app/room_bubble", "checkPendingAction"))
     }
 }
